When a caller changes single fields of a nested part (general data, primary or secondary server) and then replaces that whole part, the earlier field changes stay recorded next to the new object. An update then sends both, so an outdated value can end up in the new part. A nested client obtained before the replacement also keeps recording into the parent.

Replacing a part should supersede everything recorded beneath it, including in a map the caller supplied. The replaced part's client should stop affecting the parent. This should hold for both the spec and info clients.

The spec and info clients track changes in a flat map from dotted paths to values. A nested part can enter that map in two ways. Setting the whole part puts the object under a path such as "general", while the setter of a nested client puts a single value under a longer path that starts with "general.". The class description says only the recorded fields are sent, as a partial modification, so whatever is in the map when update runs is what the server is asked to apply.

The weakness is in what happens when both kinds of entry exist for one part. The present setGeneral stores the new object, puts it under prefix + "general" and sets wrappedGeneral to null. It does not look at entries already recorded below that path. setGeneralClient does the same put and then redirects the adopted client. The primary and secondary server setters follow the same pattern, in both the spec and the info client.

Take an info client with an empty prefix. The caller sets the label to "A" through the nested general client, which probably records "general.label" with "A". The caller then calls setGeneral with an object whose label is "B". Under the present lines the map holds "general.label" with "A" and "general" with the new object. The caller's last word is "B", yet the map still asks for "A" as well. Under the new lines the second call removes "general.label", and the map holds just "general".

Which value wins today depends on the order in which the entries are applied. The default map is a HashMap, which promises no order, so the result may be right by luck. It still has to be checked how the server treats overlapping paths, but I do not want correctness here to rest on that. A map without the outdated entry is unambiguous whatever the other side does.

The second half of the problem is the nested client that was in use before the replacement. Setting wrappedGeneral to null makes the parent forget it, but the client itself keeps its reference to the parent's map and its "general." prefix. If a caller still holds it and sets the label to "C", the value goes into an object the parent no longer owns, and a "general.label" entry with "C" probably lands in the parent's map. The next update would then send "C" for the new object, although the parent's own view of that object says "B".

So replacing a part has to do two things: drop the entries below its path, and cut the old client loose. Doing only the first would leave the stale client able to put such an entry straight back. Doing only the second would leave the entries it recorded earlier. I want both to happen in one step for every part.

For the entries I add one static helper, recordReplacement, which walks the key set, removes each key that starts with the path plus a dot, and then puts the new value. The dot matters: matching on "general" alone could catch an unrelated field whose name merely begins with that word. Iterator.remove is the safe way to delete during the walk, and it suits the explicit generics the file already uses. It costs one import.

Filtering when the update is sent is the obvious alternative, and I reject it. At that point the map no longer tells which entry came first. A field set after a replacement is legitimate and a field set before it is outdated, but both look the same. The setter that replaces the part is the one place where everything below the path is known to be older.

For the old client I add detachFrom to the two nested client classes, with attachTo as its counterpart for adoption. A detached client gets an empty prefix and, through setUpdates(null), a map of its own, so it becomes an ordinary standalone client. Nothing a caller could still want is lost: its object keeps all its values, and adopting it again records that whole object.

Detaching has to be conditional, because a client can move between owners. Consider swapping the servers: the caller keeps both clients, passes the secondary one to setPrimaryServerClient and then the former primary one to setSecondaryServerClient. During the second call wrappedSecondaryServer still refers to the client that has just become the primary. Detaching it blindly would silence the new primary. Hence detachFrom acts only if the client still uses this very map and still has this very prefix. The moved client's prefix is "primaryServer." by then, so it is left alone.

The same swap shows why the cleanup matters in practice. Suppose the secondary's hostname was set to "b" beforehand, so that "secondaryServer.hostname" is probably recorded. After the swap under the present lines that entry survives beside the new "secondaryServer" object, and "b" could be written over the former primary's hostname. Under the new lines the second call clears it, and only "primaryServer" and "secondaryServer" remain.

A few orderings need care. A null client must still fail at getVlsi before anything is recorded or detached, so that call stays first. Adopting the client that is already in place must work too: it is detached and then attached again with the same map and prefix, which leaves it connected. Passing null to setSecondaryServer clears the entries below it and records null for the part, so no field is left pointing into a missing object. If setGeneral is handed the same object the old client wraps, later changes through that client still reach the recorded object, because the map holds the reference.

Both parents get a small private method per part, which the two public setters share. I considered one common base class for the spec and info clients, but their wrapped types are unrelated as far as these lines show, and the move would probably reshape far more than this problem needs. Public signatures stay as they are. What callers can notice is that superseded keys disappear, also from a map they passed in themselves, and that a client of a replaced part no longer feeds the parent. I add that to the class description.

Tests should supply their own map and look at its keys. They should pin down a field change followed by a replacement for each of the three parts in both clients, a late change through a held client after replacement, re-adoption of the current client, and replacement with null. The swap deserves its own case, ending with a change on each client to prove that it lands under its new path. A field change made after a replacement must still be recorded, and entries of the other parts must survive.

@@ -13,6 +13,7 @@
 import com.vmware.vdi.vlsi.cname.CName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
  * Changes made through the setters of a <code>RADIUSAuthenticatorInfoClient</code> (and of the nested
  * clients it hands out) are recorded in its updates map. They only reach the authenticatorServer when
  * <code>update</code> is called, which sends just the recorded fields as a partial modification.
+ * <p/>
+ * Replacing a whole nested part supersedes all changes recorded for its fields so far, and the
+ * nested client of the replaced part no longer records into the parent's updates map.
  */
 public class RADIUSAuthenticatorClient {
    /**
@@ -93,6 +97,27 @@
       radiusAuthenticator.update(id, updateEntries);
    }
 
+   /**
+    * Records that a whole nested object has been replaced. Entries recorded earlier for fields
+    * below the path belong to the object that was replaced, so they are dropped. Otherwise they
+    * would be sent together with the new object and could overwrite its values.
+    *
+    * @param updates the map to record the replacement in
+    * @param path full path of the nested object, without a trailing dot
+    * @param newValue the new nested object, may be null
+    */
+   private static void recordReplacement(Map<String, Object> updates, String path, Object newValue) {
+      // The dot keeps fields whose names merely start with the same text.
+      String nestedPrefix = path + ".";
+      Iterator<String> recordedPaths = updates.keySet().iterator();
+      while (recordedPaths.hasNext()) {
+         if (recordedPaths.next().startsWith(nestedPrefix)) {
+            recordedPaths.remove();
+         }
+      }
+      updates.put(path, newValue);
+   }
+
    public static <T> void update(Connection conn, RADIUSAuthenticatorId id, CName<T> field, T newValue) {
       update(conn.get(RADIUSAuthenticator.class), id, field, newValue);
    }
@@ -175,6 +200,31 @@
          this.updates = (newUpdates == null) ? new HashMap<String, Object>() : newUpdates;
       }
 
+      /**
+       * Makes this client record its further changes in the map of an owning client.
+       *
+       * @param ownerUpdates the updates map of the owner
+       * @param ownerPrefix full path prefix of this part within the owner
+       */
+      private void attachTo(Map<String, Object> ownerUpdates, String ownerPrefix) {
+         this.prefix = ownerPrefix;
+         setUpdates(ownerUpdates);
+      }
+
+      /**
+       * Turns this client into a standalone one after its part was replaced in the owner. Does
+       * nothing if the client has been adopted elsewhere in the meantime.
+       *
+       * @param ownerUpdates the updates map of the owner
+       * @param ownerPrefix full path prefix of the replaced part within the owner
+       */
+      private void detachFrom(Map<String, Object> ownerUpdates, String ownerPrefix) {
+         if (this.updates == ownerUpdates && this.prefix.equals(ownerPrefix)) {
+            this.prefix = "";
+            setUpdates(null);
+         }
+      }
+
       public GeneralData getVlsi() {
          return vlsi;
       }
@@ -281,6 +331,32 @@
       public void setUpdates(Map<String, Object> newUpdates) {
          // Entries recorded before the switch remain in the previous map.
          this.updates = (newUpdates == null) ? new HashMap<String, Object>() : newUpdates;
+      }
+
+      /**
+       * Makes this client record its further changes in the map of an owning client.
+       *
+       * @param ownerUpdates the updates map of the owner
+       * @param ownerPrefix full path prefix of this server within the owner
+       */
+      private void attachTo(Map<String, Object> ownerUpdates, String ownerPrefix) {
+         this.prefix = ownerPrefix;
+         setUpdates(ownerUpdates);
+      }
+
+      /**
+       * Turns this client into a standalone one after its server was replaced in the owner. Does
+       * nothing if the client has been adopted elsewhere in the meantime, which includes a move
+       * between the primary and the secondary server of the same owner.
+       *
+       * @param ownerUpdates the updates map of the owner
+       * @param ownerPrefix full path prefix of the replaced server within the owner
+       */
+      private void detachFrom(Map<String, Object> ownerUpdates, String ownerPrefix) {
+         if (this.updates == ownerUpdates && this.prefix.equals(ownerPrefix)) {
+            this.prefix = "";
+            setUpdates(null);
+         }
       }
 
       public ServerData getVlsi() {
@@ -477,22 +553,32 @@
 
       public void setGeneral(GeneralData general) {
          vlsi.general = general;
-         // Records the whole object under "general" instead of individual sub-fields.
-         updates.put(prefix + "general", vlsi.general);
-         wrappedGeneral = null;
+         replaceGeneral(null);
       }
 
       public void setGeneralClient(GeneralDataClient generalClient) {
          // A null argument throws a NullPointerException here, before anything has been recorded.
          vlsi.general = generalClient.getVlsi();
-         // Adopting the passed client's object records the whole object, which also covers changes
-         // the client made before it was adopted.
-         updates.put(prefix + "general", vlsi.general);
-         this.wrappedGeneral = generalClient;
-         // From now on, setters on the adopted client write into this client's map. This is the
-         // map that update sends.
-         this.wrappedGeneral.setUpdates(updates);
-         wrappedGeneral.prefix = prefix + "general.";
+         replaceGeneral(generalClient);
+      }
+
+      /**
+       * Records the current general object as a whole, which also covers changes an adopted client
+       * made before it was adopted.
+       *
+       * @param newClient the client to adopt, or null to have one created on demand
+       */
+      private void replaceGeneral(GeneralDataClient newClient) {
+         String nestedPrefix = prefix + "general.";
+         // Detach first, as the new client may be the one that is already in place.
+         if (wrappedGeneral != null) {
+            wrappedGeneral.detachFrom(updates, nestedPrefix);
+         }
+         recordReplacement(updates, prefix + "general", vlsi.general);
+         wrappedGeneral = newClient;
+         if (newClient != null) {
+            newClient.attachTo(updates, nestedPrefix);
+         }
       }
 
       public ServerDataClient getPrimaryServer() {
@@ -509,16 +595,24 @@
 
       public void setPrimaryServer(ServerData primaryServer) {
          vlsi.primaryServer = primaryServer;
-         updates.put(prefix + "primaryServer", vlsi.primaryServer);
-         wrappedPrimaryServer = null;
+         replacePrimaryServer(null);
       }
 
       public void setPrimaryServerClient(ServerDataClient primaryServerClient) {
          vlsi.primaryServer = primaryServerClient.getVlsi();
-         updates.put(prefix + "primaryServer", vlsi.primaryServer);
-         this.wrappedPrimaryServer = primaryServerClient;
-         this.wrappedPrimaryServer.setUpdates(updates);
-         wrappedPrimaryServer.prefix = prefix + "primaryServer.";
+         replacePrimaryServer(primaryServerClient);
+      }
+
+      private void replacePrimaryServer(ServerDataClient newClient) {
+         String nestedPrefix = prefix + "primaryServer.";
+         if (wrappedPrimaryServer != null) {
+            wrappedPrimaryServer.detachFrom(updates, nestedPrefix);
+         }
+         recordReplacement(updates, prefix + "primaryServer", vlsi.primaryServer);
+         wrappedPrimaryServer = newClient;
+         if (newClient != null) {
+            newClient.attachTo(updates, nestedPrefix);
+         }
       }
 
       public ServerDataClient getSecondaryServer() {
@@ -536,17 +630,24 @@
 
       public void setSecondaryServer(ServerData secondaryServer) {
          vlsi.secondaryServer = secondaryServer;
-         updates.put(prefix + "secondaryServer", vlsi.secondaryServer);
-         wrappedSecondaryServer = null;
+         replaceSecondaryServer(null);
       }
 
       public void setSecondaryServerClient(ServerDataClient secondaryServerClient) {
          vlsi.secondaryServer = secondaryServerClient.getVlsi();
-         updates.put(prefix + "secondaryServer", vlsi.secondaryServer);
-         this.wrappedSecondaryServer = secondaryServerClient;
-         // Redirects the adopted client's later changes into this client's map.
-         this.wrappedSecondaryServer.setUpdates(updates);
-         wrappedSecondaryServer.prefix = prefix + "secondaryServer.";
+         replaceSecondaryServer(secondaryServerClient);
+      }
+
+      private void replaceSecondaryServer(ServerDataClient newClient) {
+         String nestedPrefix = prefix + "secondaryServer.";
+         if (wrappedSecondaryServer != null) {
+            wrappedSecondaryServer.detachFrom(updates, nestedPrefix);
+         }
+         recordReplacement(updates, prefix + "secondaryServer", vlsi.secondaryServer);
+         wrappedSecondaryServer = newClient;
+         if (newClient != null) {
+            newClient.attachTo(updates, nestedPrefix);
+         }
       }
    }
 
@@ -678,17 +779,31 @@
 
       public void setGeneral(GeneralData general) {
          vlsi.general = general;
-         updates.put(prefix + "general", vlsi.general);
-         wrappedGeneral = null;
+         replaceGeneral(null);
       }
 
       public void setGeneralClient(GeneralDataClient generalClient) {
          vlsi.general = generalClient.getVlsi();
-         updates.put(prefix + "general", vlsi.general);
-         this.wrappedGeneral = generalClient;
-         this.wrappedGeneral.prefix = prefix + "general.";
-         // Changes made on the adopted client after this point are tracked here.
-         this.wrappedGeneral.setUpdates(updates);
+         replaceGeneral(generalClient);
+      }
+
+      /**
+       * Records the current general object as a whole, which also covers changes an adopted client
+       * made before it was adopted.
+       *
+       * @param newClient the client to adopt, or null to have one created on demand
+       */
+      private void replaceGeneral(GeneralDataClient newClient) {
+         String nestedPrefix = prefix + "general.";
+         // Detach first, as the new client may be the one that is already in place.
+         if (wrappedGeneral != null) {
+            wrappedGeneral.detachFrom(updates, nestedPrefix);
+         }
+         recordReplacement(updates, prefix + "general", vlsi.general);
+         wrappedGeneral = newClient;
+         if (newClient != null) {
+            newClient.attachTo(updates, nestedPrefix);
+         }
       }
 
       public ServerDataClient getPrimaryServer() {
@@ -704,17 +819,24 @@
 
       public void setPrimaryServer(ServerData primaryServer) {
          vlsi.primaryServer = primaryServer;
-         updates.put(prefix + "primaryServer", vlsi.primaryServer);
-         wrappedPrimaryServer = null;
+         replacePrimaryServer(null);
       }
 
       public void setPrimaryServerClient(ServerDataClient primaryServerClient) {
          vlsi.primaryServer = primaryServerClient.getVlsi();
-         updates.put(prefix + "primaryServer", vlsi.primaryServer);
-         this.wrappedPrimaryServer = primaryServerClient;
-         this.wrappedPrimaryServer.prefix = prefix + "primaryServer.";
-         // The primary server client now records into this info client's map.
-         this.wrappedPrimaryServer.setUpdates(updates);
+         replacePrimaryServer(primaryServerClient);
+      }
+
+      private void replacePrimaryServer(ServerDataClient newClient) {
+         String nestedPrefix = prefix + "primaryServer.";
+         if (wrappedPrimaryServer != null) {
+            wrappedPrimaryServer.detachFrom(updates, nestedPrefix);
+         }
+         recordReplacement(updates, prefix + "primaryServer", vlsi.primaryServer);
+         wrappedPrimaryServer = newClient;
+         if (newClient != null) {
+            newClient.attachTo(updates, nestedPrefix);
+         }
       }
 
       public ServerDataClient getSecondaryServer() {
@@ -730,17 +852,24 @@
 
       public void setSecondaryServer(ServerData secondaryServer) {
          vlsi.secondaryServer = secondaryServer;
-         updates.put(prefix + "secondaryServer", vlsi.secondaryServer);
-         wrappedSecondaryServer = null;
+         replaceSecondaryServer(null);
       }
 
       public void setSecondaryServerClient(ServerDataClient secondaryServerClient) {
          vlsi.secondaryServer = secondaryServerClient.getVlsi();
-         updates.put(prefix + "secondaryServer", vlsi.secondaryServer);
-         this.wrappedSecondaryServer = secondaryServerClient;
-         this.wrappedSecondaryServer.prefix = prefix + "secondaryServer.";
-         // The secondary server client now records into this info client's map.
-         this.wrappedSecondaryServer.setUpdates(updates);
+         replaceSecondaryServer(secondaryServerClient);
+      }
+
+      private void replaceSecondaryServer(ServerDataClient newClient) {
+         String nestedPrefix = prefix + "secondaryServer.";
+         if (wrappedSecondaryServer != null) {
+            wrappedSecondaryServer.detachFrom(updates, nestedPrefix);
+         }
+         recordReplacement(updates, prefix + "secondaryServer", vlsi.secondaryServer);
+         wrappedSecondaryServer = newClient;
+         if (newClient != null) {
+            newClient.attachTo(updates, nestedPrefix);
+         }
       }
 
       /**
